The match history screen builds the same interstitial ad listener twice: once for the Back button and once for the next button. Both copies call the parent hooks, treat "ad not found" the same as "ad closed", and then do one action: finish the screen, or open team creation. The only difference is that action. Because the flow is written out twice, any change to how this screen handles interstitials must be made in both places, and the two can drift apart. The ad-then-continue flow should be written once, and behaviour must stay exactly as it is now.

At present, onBackPressed calls interstitialAd.showInterstitial with an anonymous SmartAdListener. Its onAdClosed calls super.onAdClosed() and then finish(). Its onAdNotFound calls super.onAdNotFound() and then calls onAdClosed() on the same listener. The next button's onClick does the same thing with a second anonymous SmartAdListener. That listener has the same two overrides and the same delegation from not-found to closed. The only difference is that its closing step is startActivity with an Intent for MyCricket_CreateTeamActivity. Apart from brace placement and a comment, the two listeners are line-for-line identical except for that single call.

The duplication exists because the screen has two exits that both pass through the interstitial, and each exit wrote out the whole listener inline. The real rule for this screen is "show the interstitial, then continue when it closes or when there is none". That rule is spelled out twice. If it changes, both copies have to change together. Examples would be skipping the super calls, adding a new listener callback, or making not-found behave differently. A maintainer could easily update one copy and forget the other, so Back and next would end up treating a missing ad differently.

I want a single private method on the activity that takes the action to run after the ad and does the showInterstitial call with the one listener. The listener's onAdClosed runs super.onAdClosed() and then the action. Its onAdNotFound keeps calling super.onAdNotFound() and then onAdClosed(), so the not-found path still goes through the closed path, exactly as it does now. I pass the action as a plain java.lang.Runnable, so no import is needed. The file writes everything as anonymous inner classes, so I keep that style and do not switch to lambdas or method references. That avoids assuming a language level the rest of the file does not show. For the same reason I mark the parameter final, so the anonymous listener can capture it under any source level.

Another option the code suggests is a named inner class extending SmartAdListener that holds the action as a field. That would work, but it adds a type just to carry one Runnable. A helper method keeps the whole flow in one small place next to onBackPressed and reads more plainly. I also considered giving the helper a boolean that chooses between finishing and starting team creation. That would tie the ad flow to the two current exits and need changing whenever a third exit appears. Passing the action in keeps the flow separate from what comes after it.

Inside the Runnables, finish() and startActivity(...) still resolve to the enclosing activity, because Runnable declares neither. The Intent keeps MyCricket_MatchHistoryActivity.this as its context, exactly as before. The comment saying this screen stays on the stack under the team screen stays next to the startActivity call, because it explains that action and is still true. The public field interstitialAd keeps its name and visibility, since other code may refer to it. The helper uses that field rather than taking the ad as a parameter. The class header comment says Back shows the interstitial and finishes when it closes or is not found, and that stays accurate.

Here are two examples. When the user presses Back and an ad is shown and then dismissed, the listener today calls super.onAdClosed() and then finish(). With the helper, the listener calls super.onAdClosed() and then runs the Runnable, whose only step is finish(). The result is the same, in the same order. When the user taps next and no ad is available, the listener today calls super.onAdNotFound(), then onAdClosed(), which calls super.onAdClosed(), then startActivity for team creation. With the helper, the sequence is super.onAdNotFound(), onAdClosed(), super.onAdClosed(), and then the Runnable, which starts the same activity. Both super hooks still fire on the not-found path, just as now.

Some edge cases stay as they are because the code around them does not change. onCreate still calls finish() and returns early when MyCricket_MatchListActivity.example is null, before interstitialAd is assigned. A Back press in that window would reach the helper with a null field, exactly as it reaches showInterstitial with a null field today. Fixing that is outside this refactor, and the early finish probably makes it unlikely to happen. The helper does not add any guard, retry or change in when the ad is shown. The Glide load and the banner setup are untouched.

Nothing outside this activity needs to change. The match list adapter's listener probably only starts this activity with an Intent and never touches its ad listeners. The other files keep calling into it the same way, and the new method is private.

A test should pin down that each exit still runs its action exactly once on both the closed and the not-found paths. In practice that means supplying a SmartInterstitialAd stub that invokes either onAdClosed or onAdNotFound on the listener it receives. The test should then check that Back leads to finish and next leads to a started intent for MyCricket_CreateTeamActivity. It should also check that on the not-found path the action is not run twice. That would catch a future change to the helper that called the action from both callbacks.

@@ -25,11 +25,24 @@
     public SmartInterstitialAd interstitialAd;
     @Override
     public void onBackPressed() {
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /*
+     * Shows the interstitial and runs the action once it is closed, or right away when no ad is
+     * found, so every exit from this screen goes through the same ad flow.
+     */
+    private void showInterstitialThen(final Runnable action) {
         interstitialAd.showInterstitial(new SmartAdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                finish();
+                action.run();
             }
 
             @Override
@@ -64,23 +77,15 @@
             @Override
             public void onClick(View v)
             {
-                interstitialAd.showInterstitial(new SmartAdListener(){
-                @Override
-                public void onAdClosed()
-                {
-                    super.onAdClosed();
-                    // This screen stays on the stack under the team screen, so Back from there
-                    // returns here.
-                    startActivity(new Intent(MyCricket_MatchHistoryActivity.this,MyCricket_CreateTeamActivity.class));
-                }
-                @Override
-                public void onAdNotFound()
-                {
-                    super.onAdNotFound();
-                    onAdClosed();
-                }
-            });
-
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        // This screen stays on the stack under the team screen, so Back from there
+                        // returns here.
+                        startActivity(new Intent(MyCricket_MatchHistoryActivity.this,MyCricket_CreateTeamActivity.class));
+                    }
+                });
             }
         });
     }
